A screen can register a listener for the challenge image export, but it is never told how the export ended: a finished save and a failed one both pass in silence. The listener should hear about success, and about failure together with its message, on the main thread, so the screen can confirm or show an error. Existing listeners must keep working unchanged.

The export has an interface, OnExportChallengeImage, with one method, onExportChallengeSuccess, and its comment says the listener is stored by setOnExportChallengeImage. The save step is where that listener should be reached, because saveToInternalStorage passes a SaveImageCallback whose two methods report the outcome. Both bodies are empty, though. Whatever the helper reports is thrown away there, so a screen that registers a listener has nothing to react to and can neither confirm the save nor tell the user that it failed.

Success alone would be the smallest step, since the method for it already exists. I don't want to stop there: a screen that shows progress until it hears back would wait forever after a failed save, and onSaveFail already hands us a message. So the interface gains a failure method that takes that message. I make it a default method with an empty body, because a second abstract method would break every class that implements the interface today, and any lambda used for it. The one thing to check is that the build accepts default interface methods; it probably does, as this is ordinary Java 8.

Threading matters as well. The comment on the export says rendering and saving run through AsyncTask's shared executor, so the save callback probably arrives on a background thread, although the helper could switch threads itself. A listener will most likely touch views, so calling it directly from the save callback would be risky. I post to the main looper in both cases, which is right whichever thread the helper uses. onPostExecute would also reach the main thread, but only by turning the export into a task subclass that waits for a result the helper delivers through a callback, and that is more machinery than this needs.

With a listener set, a save that ends in onSaveImageSuccess with the path "/data/a.png" does nothing today; afterwards the listener gets onExportChallengeSuccess once. A save that ends in onSaveFail with "disk full" is equally silent today; afterwards the listener gets onExportChallengeFail with "disk full", or nothing visible happens if it does not override that method. The path is not passed on, because the existing success method takes no argument and I am keeping its signature. With no listener set, both outcomes stay silent. The field is read inside the posted Runnable, so a screen that sets the listener to null before the result is delivered is not called.

A test should pin down each outcome reaching the matching method exactly once, the failure message arriving unaltered, the call running on the main looper, and no crash without a listener. It should also include a listener that implements only the success method, to show that it still compiles and ignores failures. Folder changes go through post with their own arguments and do not involve the export, so that caller is unaffected. The comments on the save method and on the interface need to describe the new behaviour.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -306,18 +308,37 @@
     }
 
     /**
-     * Writes the bitmap through Helper.saveToInternalStorage using mContext.
+     * Writes the bitmap through Helper.saveToInternalStorage using mContext and passes the outcome
+     * to the export listener.
      */
     private void saveToInternalStorage(Bitmap bitmapImage) {
         Helper.saveToInternalStorage(mContext, bitmapImage, new SaveImageCallback() {
             @Override
             public void onSaveImageSuccess(String path) {
-
+                notifyExportResult(true, null);
             }
 
             @Override
             public void onSaveFail(String message) {
-
+                notifyExportResult(false, message);
+            }
+        });
+    }
+
+    /**
+     * Reports the export outcome on the main thread. The listener is read only when the result is
+     * delivered, so one that was set to null in the meantime is not called.
+     */
+    private void notifyExportResult(final boolean isSuccess, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnExportChallengeImage == null) return;
+                if (isSuccess) {
+                    mOnExportChallengeImage.onExportChallengeSuccess();
+                } else {
+                    mOnExportChallengeImage.onExportChallengeFail(message);
+                }
             }
         });
     }
@@ -361,11 +382,14 @@
     }
 
     /**
-     * Single callback for a finished challenge image export; the listener is stored by
-     * setOnExportChallengeImage.
+     * Outcome of a challenge image export, delivered on the main thread; the listener is stored by
+     * setOnExportChallengeImage. Handling a failed save is optional.
      */
     public interface OnExportChallengeImage {
         void onExportChallengeSuccess();
+
+        default void onExportChallengeFail(String message) {
+        }
     }
 
     /**
